The test base can only start the app by pressing the personalised-ads button in the consent dialog, so no test can drive the app down any other consent choice without copying the launch steps. Tests should be able to start the app with whichever consent button they name, and get the screen the app moves on to. A missing button should fail with a clear message rather than a bare crash.

Today `startApp()` launches `SplashActivity` through `launchUntilConsentDialog()` and takes the latest dialog from `ShadowDialog`. It then clicks `R.id.btn_personalized` on that dialog, idles the main looper once, and returns `getNextStartedActivity()` of the splash. The button id is fixed inside the method. Tests that extend this base call `startApp()` only to reach the next screen. Any test that wants to check how the app reacts to a different consent answer would have to repeat the launch, find the dialog, click and idle by hand. The click step is also fragile. `consent.findViewById(...)` returns null when the dialog has no view with that id, and the chained `performClick()` then throws a NullPointerException that says nothing about the consent dialog.

I want to keep `startApp()` exactly as callers use it today and add a form that takes the id of the consent button to press. The no-argument form delegates with `R.id.btn_personalized`, so it still presses the same button and still returns what `getNextStartedActivity()` gives. I could have added one helper per known button. That would hard-code ids I can only infer from the layout, and it would grow every time the dialog gains an option. Passing the id keeps the base free of assumptions about which other buttons exist. Tests name the `R.id` they care about.

In the parameterised form, the found view is checked with `assertNotNull` before the click, with a message that carries the id. For example, `startApp(R.id.btn_personalized)` behaves just like `startApp()` today and returns the started intent. An id that is not in the dialog now fails with "the consent dialog has no button with id" followed by the number, where today the same situation would end in a NullPointerException. Only a failing run notices that difference. Passing runs get exactly what they got before. The javadoc states that the return may be null when the chosen button leaves the app on the splash screen, because `getNextStartedActivity()` returns null when nothing was started. Some consent choices probably do not move on straight away.

The change needs `assertNotNull` from JUnit's `Assert` next to the existing `assertTrue` import. It also needs `android.view.View` to hold the found button before the null check. Nothing else in the file changes. `launchUntilConsentDialog()` and `idleUntil` keep their behaviour, and existing subclasses still compile because the no-argument `startApp()` keeps its signature.

A test built on this should pin down that `startApp()` and `startApp(R.id.btn_personalized)` lead to the same next activity. It should also check that an id absent from the dialog yields the assertion message rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.taltavex.pixelmonmods;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.taltavex.pixelmonmods.utility.EncHelper;
 import com.taltavex.pixelmonmods.utility.GlobalVariable;
@@ -59,9 +61,19 @@
 
     /** Starts the app, chooses personalised ads and gives the screen that the app goes on to. */
     protected static Intent startApp() throws InterruptedException {
+        return startApp(R.id.btn_personalized);
+    }
+
+    /**
+     * Starts the app, presses the consent dialog button with the given id and gives the screen
+     * that the app goes on to, or null if the app stays on the splash screen.
+     */
+    protected static Intent startApp(int consentButtonId) throws InterruptedException {
         SplashActivity splash = launchUntilConsentDialog();
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.btn_personalized).performClick();
+        View button = consent.findViewById(consentButtonId);
+        assertNotNull("the consent dialog has no button with id " + consentButtonId, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
     }
